A path way section counts as soon as one of its two Tkns has a position, yet the path way's point list also takes in the Tkn without one, unchecked. The list should hold only points of positioned Tkns, so that anything calculated from it stays reliable.

The predicate in getSortedPathWaySections deliberately keeps a section when tkn1 or tkn2 has a position, so a half-positioned section stays in the path. getPathWayPointsMM then walks the Tkns of that path and maps every one through getLocation(tkn, false) without asking whether a position exists. The two places disagree: one allows for a missing TknLocation, the other ignores it. For an unpositioned Tkn, getLocation probably returns null, and the collector would put that null into the list. Texts on path ways are placed at a midpoint of the path way, which probably rests on these points and would then fail on a null first or last entry.

I could tighten the predicate to require both positions, but that would drop whole sections and lose the good point at the positioned end. Throwing an exception with a clear message is no better, because the predicate already treats a single missing position as acceptable. So I leave out just the Tkns that have no position, before getLocation is called. The test is the same getTknLocation null check the predicate uses, so I put it in one small private helper, hasLocation, and let both places share it. That way it does not matter whether getLocation answers a missing position with null or with something else.

Take a path T1, T2, T3 where T1 has no position, T2 lies at (1000,0,0) and T3 at (3000,200,0). Today the list has three entries, the first being whatever getLocation gives for T1, probably null. Afterwards it has two, (1000,0,0) and (3000,200,0), and a midpoint of first and last is (2000,100,0). With all three positioned, the list still has three points in the same order.

A caller can notice that the list may now be shorter than the Tkn path, so matching the two by index is not safe; the Javadoc has to say so, and whether any code does this still has to be checked. The predicate's outcome does not change. A test should pin down a missing position at the start, in the middle and at the end of the path, plus the fully positioned case.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Liefert alle Punkte einer PathWay.
+     * Liefert die Punkte aller Tkns einer PathWay, die eine Position haben. Tkns ohne Position
+     * werden ausgelassen, die Liste kann daher kürzer sein als der Tkn-Pfad.
      *
      * @param locality (deren Tkn-Positionen verwendet werden)
      * @param pathWay (zu der die Punkte geliefert werden)
@@ -183,7 +184,16 @@
     public static List<Point3d> getPathWayPointsMM(Locality locality, PathWay pathWay) {
         final TknLocationSupport tknLocationSupport = LocalityUtil.getTknLocationSupport(locality);
 
-        return getTknPath(pathWay, tknLocationSupport).stream().map(tkn -> tknLocationSupport.getLocation(tkn, false)).collect(Collectors.toList());
+        // A kept section may have one Tkn without a position; that Tkn yields no point.
+        return getTknPath(pathWay, tknLocationSupport)
+                .stream()
+                .filter(tkn -> hasLocation(tkn, tknLocationSupport))
+                .map(tkn -> tknLocationSupport.getLocation(tkn, false))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean hasLocation(Tkn tkn, TknLocationSupport tknLocationSupport) {
+        return Objects.nonNull(tknLocationSupport.getTknLocation(tkn, false));
     }
 
     /**
@@ -214,8 +224,8 @@
             return Collections.emptyList();
 
         // A section is kept if at least one of its Tkns has a position in the support.
-        final Predicate<PathWaySection> predicate = ps -> Objects.nonNull(tknLocationSupport.getTknLocation(ps.getTkn1(), false)) ||
-                Objects.nonNull(tknLocationSupport.getTknLocation(ps.getTkn2(), false));
+        final Predicate<PathWaySection> predicate = ps -> hasLocation(ps.getTkn1(), tknLocationSupport) ||
+                hasLocation(ps.getTkn2(), tknLocationSupport);
 
         // Sorts from the path way's start Tkn, which also sets the reverse flags, and filters
         // afterwards.
